On the card entry screen, closing the soft keyboard should make the form treat the focused field as left. This fails when the app's window does not start at the top of the display, such as the lower half of split screen. There the keyboard is never seen as open, so its closing goes unnoticed. The last keyboard state also outlives the view: if the screen's view is rebuilt after the keyboard was open, a field in the new view can be reported as left although nothing closed over it. Both should work correctly, with full-screen behaviour unchanged.

The keyboard logic has two parts today. `globalLayoutListener` is an anonymous object that remembers the last state in `keyboardOpen`, and `isKeyBoardOpen` computes the current state. When the state flips from open to closed, the listener finds the focused view inside `creditCardFormView` and calls `onFocusChange(focusView, false)`, so that the form behaves as if the field had lost focus. That idea is sound and I keep it. The two defects lie in how the state is measured and in how long it is remembered.

The measurement mixes two coordinate systems. `getWindowVisibleDisplayFrame` fills the `Rect` in screen coordinates, so `rect.bottom` is a distance from the top of the display. `viewBinding.root.rootView.height` is only the height of the window. Subtracting one from the other gives the hidden height only if the window starts at screen position 0. That holds for a full-screen window and for the upper half of a split screen, but not for the lower half or for any other window placed further down.

Take a display 2000 px high, with the app in the lower half, so its window is 1000 px high and starts at 1000. With the keyboard closed, the visible bottom is 2000 and the present code computes 1000 minus 2000, which is -1000. With the keyboard open and a visible bottom of 1200, it computes -200. The threshold is 150, so both results mean closed. `keyboardOpen` therefore never becomes true, no flip ever happens, and the form never hears that the field was left.

The remedy is to compare bottom edges in the same coordinate system. The window's bottom on screen is its top plus its height, and the hidden part is that bottom minus the visible bottom. In the same example the window's bottom is 2000. The open keyboard hides 800, which is more than 150, and the closed keyboard hides 0. The state now flips both ways, and the closing reaches the form.

Finding the window's top needs some care. The obvious choice is to call `getLocationOnScreen` on the root view and use its y value. However, when the window is in pan mode, the system shifts the content upwards to reveal the focused field, and that shift is included in the reported location. In a full-screen window of 2000 px panned by 600, the root would report -600, so the computed bottom would be 1400. A visible bottom of 1200 would then leave only 200 hidden, below the threshold of 300, and a case that works today would break.

I therefore ask the view for both its location on screen and its location in the window, and subtract the second from the first. Both values contain the same pan offset and the same position of the view inside the window, so the difference is purely the window's offset on the display. In the panned example the root view gives -600 in both systems, so the difference is 0 and the hidden height is 800, as it is today. It also means that any view in the window can serve for the calculation, not only the root.

For a full-screen window the offset is 0, and the formula reduces to the present one. A 2000 px window with a visible bottom of 1200 hides 800, which exceeds 300, so it counts as open before and after. With a visible bottom of 1950 it hides 50 and counts as closed before and after. I leave the 15% threshold and the strict comparison alone, because nothing here suggests they are wrong and changing them would alter the case that already works.

The second defect is the lifetime of `keyboardOpen`. The listener object is a property of the fragment, while a fragment can destroy its view and create another one. If the keyboard is open when `onPause` removes the listener, `keyboardOpen` stays true. When a new view arrives and the first layout pass finds no keyboard, the listener sees a flip to closed. If a field of the new view holds focus by then, it is reported as left, even though no keyboard was ever open over that view.

Resetting the flag in `onPause` or `onResume` would be shorter, but it would lose something useful. If the user leaves the app with the keyboard open and comes back to the same view with it closed, the keyboard really did close over that field, and the present code reports this at the next layout pass that runs the listener. I want to keep that. The state should live exactly as long as the view, which means creating it in `onViewCreated` and dropping it in `onDestroyView`.

This leads me to a small nested class, `KeyboardWatcher`, which holds the view, the last state and the measurement, and calls a function when the keyboard closes. Creating an instance per view gives each one a fresh `keyboardOpen` set to false, so there is no reset to forget. It also separates detecting the keyboard from deciding what the form should do about it, and the second part becomes `reportFocusedFieldLeft` in the fragment. I keep the class private and nested, since only this screen needs it.

The lifecycle points stay where they are. `onResume` starts the watcher right after the superclass call, and `onPause` stops it, so it listens only while the fragment is resumed. The watcher gets the `view` passed to `onViewCreated` instead of reading `viewBinding` at each layout pass. Once that view is attached, its tree observer is the one shared by the whole window, so the listener receives the same layout passes. Clearing the reference in `onDestroyView` also keeps the fragment from holding the old view through the watcher.

`reportFocusedFieldLeft` differs from the old branch in one small respect. The old code assigns the result of `findFocus()` to a non-null `View` after checking only `focusedChild`. The new code returns early if either is null. A focused child normally contains a focused view, so I expect no visible difference, but a layout callback is a poor place to fail on that assumption. The `Rect` and the two location arrays are fields of the watcher, because `onGlobalLayout` can run often and there is no need to allocate them each time.

The class name, its type and its constructor do not change. That matters because `CreditCardInfoCallback` takes a `CreditCardInfoFragment` in its `bind` method, and that keeps compiling. The only differences a user can notice are the two corrected cases: closing the keyboard in an offset window now reaches the form, and a rebuilt view no longer inherits a closing from its predecessor. The KDoc on `creditCardInfoView` mentions the layout listener as a reader, so it has to name `reportFocusedFieldLeft` instead.

Tests should pin down the measurement first: the offset window with visible bottoms of 1200 and 2000, and the full-screen window with 1200 and 1950. A panned window deserves its own case, since that is where a simpler formula would go wrong. For the state, one test should pause with the keyboard open, recreate the view, run a layout pass without a keyboard and expect no `onFocusChange` call. Another should pause and resume the same view and expect exactly one such call for the focused field. Split screen and pan mode are also worth checking on a device, because the coordinates there come from the platform.

@@ -53,36 +53,17 @@
     }
 
     /**
-     * Assigned in onViewCreated and read by onResume and the layout listener, which depend on the
+     * Assigned in onViewCreated and read by onResume and reportFocusedFieldLeft, which depend on the
      * fragment lifecycle running onViewCreated first.
      */
     private lateinit var creditCardInfoView: CreditCardInfoView
     private var creditCardInfoPresenter: CreditCardInfoPresenter? = null
 
-    private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        // Last observed keyboard state, so the listener acts only when the state flips, not on
-        // every layout pass.
-        private var keyboardOpen = false
-
-        override fun onGlobalLayout() {
-            val newKeyboardOpen = isKeyBoardOpen()
-            if (newKeyboardOpen == keyboardOpen) {
-                return
-            }
-            keyboardOpen = newKeyboardOpen
-            // On an open-to-closed flip, the focused field still holds focus. The form view's
-            // onFocusChange is called with false for that field anyway, as if it had lost focus.
-            if (!newKeyboardOpen) {
-                val creditCardView = creditCardInfoView.binding.creditCardFormView
-                val focusChild = creditCardView.focusedChild
-                if (focusChild != null) {
-                    // findFocus returns the deepest focused view inside the form's focused child.
-                    val focusView: View = focusChild.findFocus()
-                    creditCardView.onFocusChange(focusView, false)
-                }
-            }
-        }
-    }
+    /**
+     * Belongs to one view: created in onViewCreated and dropped in onDestroyView, so the keyboard
+     * state observed for an earlier view never carries over to the next one.
+     */
+    private var keyboardWatcher: KeyboardWatcher? = null
 
     companion object {
         fun newInstance(): CreditCardInfoFragment {
@@ -99,22 +80,20 @@
     }
 
     /**
-     * Treats the keyboard as open when the hidden part of the window exceeds 15% of the root
-     * height. For a 2000 px root, a visible bottom of 1200 hides 800 > 300, so it is open. A
-     * bottom of 1950 hides 50, so it is closed.
-     */
-    private fun isKeyBoardOpen(): Boolean {
-        val rect = Rect()
-        viewBinding.scrollView.getWindowVisibleDisplayFrame(rect)
-        val screenHeight: Int = viewBinding.root.rootView.height
-        val keypadHeight = screenHeight - rect.bottom
-        return keypadHeight > screenHeight * 0.15
+     * The focused field still holds focus after the keyboard has closed. The form view's
+     * onFocusChange is called with false for that field anyway, as if it had lost focus.
+     */
+    private fun reportFocusedFieldLeft() {
+        val creditCardView = creditCardInfoView.binding.creditCardFormView
+        // findFocus returns the deepest focused view inside the form's focused child.
+        val focusView: View = creditCardView.focusedChild?.findFocus() ?: return
+        creditCardView.onFocusChange(focusView, false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Added here and removed in onPause, so the listener only runs while resumed.
-        viewBinding.root.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+        // Started here and stopped in onPause, so the watcher only runs while resumed.
+        keyboardWatcher?.start()
         val creditCardFormView = creditCardInfoView.binding.creditCardFormView
         // restore the values the user entered into the form value
         val formValue = creditCardFormView.formValue.value as CreditCardFieldState
@@ -141,12 +120,13 @@
 
     override fun onPause() {
         super.onPause()
-        viewBinding.root.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        keyboardWatcher?.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         creditCardInfoView = CreditCardInfoView(view as ViewGroup, this.childFragmentManager)
+        keyboardWatcher = KeyboardWatcher(view) { reportFocusedFieldLeft() }
         // With no context, the presenter stays null, and the later safe calls on it do nothing.
         context?.let { ctx ->
             creditCardInfoPresenter = CreditCardInfoPresenter(
@@ -170,6 +150,61 @@
     override fun onDestroyView() {
         // The presenter is cleared before the base class tears down the view binding.
         creditCardInfoPresenter?.onCleared()
+        keyboardWatcher = null
         super.onDestroyView()
     }
+
+    /**
+     * Watches the window of [view] for the soft keyboard and calls [onClosed] each time the
+     * keyboard goes from open to closed.
+     */
+    private class KeyboardWatcher(
+        private val view: View,
+        private val onClosed: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // Last observed keyboard state, so the watcher acts only when the state flips, not on
+        // every layout pass.
+        private var keyboardOpen = false
+
+        // Reused between layout passes.
+        private val visibleFrame = Rect()
+        private val locationOnScreen = IntArray(2)
+        private val locationInWindow = IntArray(2)
+
+        fun start() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val newKeyboardOpen = isKeyboardOpen()
+            if (newKeyboardOpen == keyboardOpen) {
+                return
+            }
+            keyboardOpen = newKeyboardOpen
+            if (!newKeyboardOpen) {
+                onClosed()
+            }
+        }
+
+        /**
+         * Treats the keyboard as open when the hidden part at the bottom of the window exceeds 15%
+         * of the window height. For a 1000 px window that starts at 1000 on the screen, a visible
+         * bottom of 1200 hides 800 > 150, so it is open. A bottom of 2000 hides 0, so it is closed.
+         */
+        private fun isKeyboardOpen(): Boolean {
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            view.getLocationOnScreen(locationOnScreen)
+            view.getLocationInWindow(locationInWindow)
+            // Both locations include any panning of the window content, so it cancels out here.
+            val windowTop = locationOnScreen[1] - locationInWindow[1]
+            val windowHeight = view.rootView.height
+            // The visible frame is in screen coordinates, so the window's bottom edge must be too.
+            val hiddenHeight = windowTop + windowHeight - visibleFrame.bottom
+            return hiddenHeight > windowHeight * 0.15
+        }
+    }
 }
